The list adapter shows the list it gets from getListContent() directly, so it sees every change made to that list elsewhere. If the shared exercise list shrinks before this fragment refreshes, the next layout or scroll can crash. The adapter should keep showing its last content until the list is refreshed.

Right now updateList() stores the list returned by getListContent() straight into mAdapter.mContent. The comment above that line says so: the list is not copied, and changes to it show at the next notifyDataSetChanged(). By default that list is BefitApp.getInstance().getExercises().getSelectedExercises(), which is shared app state. Other screens probably change it, and so probably does the remove-item subclass. The fragments built on this class are probably shown side by side in a pager. So one of them can still be laid out while another changes the shared list, and its ListView is not told. Android's ListView compares its cached item count with getCount() during layout. It throws IllegalStateException when the content changed without a notification. It can also ask getView() for a position that no longer exists.

Take an example. The selected exercises are [A, B, C] and the list shows three rows. Elsewhere C is removed, so the shared list is now [A, B]. With the present lines getCount() at once returns 2 while the ListView still believes in 3. The next layout pass throws, or getView(2) hits mContent.get(2) and throws IndexOutOfBoundsException. If updateList() instead stores a copy, the adapter keeps returning 3 rows, A, B and C, until the next onResume or explicit updateList(). It then shows [A, B] together with a proper notifyDataSetChanged().

I could instead ask every caller that changes the list to notify the adapter. But the changes happen on other screens that know nothing of this fragment, so a copy taken at refresh time is the only fix that lives in this class. The copy is a raw ArrayList, like the raw List used throughout the file, and it needs the java.util.ArrayList import. The comment in updateList() becomes false and must be rewritten. The getListContent() javadoc should also say that the returned list is copied, so an override may return a live list safely.

Callers keep working. The remove-item subclass already calls updateList() after its changes, so its rows still refresh right away, now from a fresh copy. A test should remove an item from the source list after updateList() and check that getCount() does not change until updateList() runs again.

@@ -12,6 +12,7 @@
 import zenmelia.befit.BefitApp;
 import zenmelia.befit.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,14 +42,15 @@
      * Reads the content again and redraws the list; each time the fragment resumes
      */
     protected void updateList() {
-        // The list is taken as is, not copied. Changes to it show at the next
-        // notifyDataSetChanged().
-        mAdapter.mContent = getListContent();
+        // The list is copied, so changes made to it elsewhere do not reach the
+        // ListView until the next updateList() notifies it.
+        mAdapter.mContent = new ArrayList(getListContent());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Get the items of the list, by default the selected exercises
+     * Get the items of the list, by default the selected exercises.
+     * The adapter keeps a copy, so the returned list may be changed later.
      * @return items of the list
      */
     protected List getListContent() {
